When a check on a screen's text fails in these screen tests, the failure carries no message: it does not say which text was wanted, which screen was in front, or what that screen showed. A wrong screen, a changed wording and a hidden view all look alike, and someone has to debug the run to tell them apart. A failed text check should name the place it looked at, the text in question, and every text shown there. What passes and what fails must stay exactly as it is now, including the check that a text is absent.

The text checks here all go through `shows`, which walks a view tree and answers true or false. Each caller wraps that answer in a bare `assertTrue`, or in `assertTrue(!...)` for the one text that must be absent. A boolean is all that survives the walk, so when the check fails JUnit has nothing to print except that an assertion failed. The walk reads the texts that would explain the failure and then throws them away.

This matters most where the screen itself is uncertain. After `route("mgjpf://setpwd")` the returned activity is checked only by its text, 找回支付密码, with no class check beside it. The same goes for the two activities that come back from `AppStart.run(1)` after `PFBindCardResultAct.start`. If some other activity is in front, today's failure looks the same as if the right activity had a different title, and those two causes send a person to different parts of the program.

Take the recovery check and suppose the screen in front shows only 设置支付密码. Under the present lines `shows` compares that text with 找回支付密码, returns false, and the result is an assertion error without a message. With the new helpers the same state fails too, but the message starts with the simple class name of the activity and goes on: does not show "找回支付密码", only [设置支付密码]. That is enough to see that the page opened in its first-password form and not in its recovery form.

The cheapest alternative is to pass a fixed message string to each `assertTrue`. That names the wanted text but still not what was there, and the second half is the useful one. Another is to have `shows` print as it walks, but then passing tests make noise too and the output sits apart from the failure. I would rather turn the walk into one that collects: `shownTexts` returns the list of shown texts, and the assertion helpers ask that list whether it contains the wanted text and put the same list into the message. The answer and the explanation then cannot disagree.

The matching rule has to survive this unchanged. At present a `TextView` counts only while `isShown` is true, and its text must equal the wanted one, not merely contain it. Collecting under the same `isShown` condition and then using `List.contains`, which compares with `equals`, gives the same result for any tree. A hidden 绑卡成功 still does not count, and a longer sentence that includes those characters still does not match. I keep the order of the walk as well, so the printed list follows the view tree.

One difference is that the present walk stops at the first match, whereas the collecting one always visits the whole tree. For a single screen in a test that cost is negligible, and reading a text has no effect on the view. Shown views with an empty text also land in the list and print as blank entries. I leave them in, because filtering them would quietly change what a check for an empty text means, and a blank entry is itself a hint that a label was never filled.

The absent case needs its own helper and cannot just negate the other one, since the message has to read the other way round. For type 1 the screen must not show 绑卡成功. If it does, the new failure says that the screen shows that text and lists its neighbours, which should tell whether the whole success page came up or only one label is wrong. The condition stays a plain negated `contains`, so a screen with no shown text at all still passes it, as it does now. Tightening that would be a different decision.

Four of the five checks look at a whole activity and spell out `getWindow().getDecorView()` each time. An overload that takes the activity can fetch the decor view itself and use the class's simple name as the place in the message. The fifth looks only inside the info rows of the SMS screen, and it has to stay that narrow: searching the whole activity for 张三 would accept the name anywhere on the page. So the underlying helper takes a place name and a view, and that check passes `rows` with a short description.

For that check, one filled row holding 张三 passes before and after. If the row came up without the name, the child count of 1 would still hold and only the text check would fail. Its message would then list whatever the row does show, which is what one needs to tell a missing value from a differently formatted one.

No new test is needed to pin this down: the five existing checks exercise both helpers, and they should pass or fail exactly as before. What deserves a look by hand is the failing side, by asking for a wrong text once locally and reading the message. `assertTrue` with a message comes through the same static import and the list types are already in use here, so nothing else has to change.

@@ -82,21 +82,41 @@
         return AppStart.run(2);
     }
 
-    /** Whether a shown TextView of the screen holds exactly this text. */
-    private static boolean shows(View view, String text) {
-        // Depth-first search: a TextView only counts while isShown, so text in a hidden or gone
-        // branch never matches, and the text must be equal, not merely contained.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The texts of all shown TextViews under a view, in the order of the view tree. */
+    private static List<String> shownTexts(View view) {
+        // Depth-first walk: a TextView only counts while isShown, so text in a hidden or gone
+        // branch is never listed.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless a shown TextView under the view holds exactly this text; the failure names the
+     * place that was searched and lists the texts it shows instead.
+     */
+    private static void assertShows(String where, View view, String text) {
+        // The text must be equal to a listed one, not merely contained in it.
+        List<String> texts = shownTexts(view);
+        assertTrue(where + " does not show \"" + text + "\", only " + texts, texts.contains(text));
+    }
+
+    /** The same for a whole screen, which the failure names by its class. */
+    private static void assertShows(Activity screen, String text) {
+        assertShows(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if a shown TextView of the screen holds exactly this text, and lists all it shows. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        List<String> texts = shownTexts(screen.getWindow().getDecorView());
+        assertTrue(screen.getClass().getSimpleName() + " shows \"" + text + "\" among " + texts, !texts.contains(text));
     }
 
     @Test
@@ -150,7 +170,7 @@
             PayAccount.pay(desk, "余额支付");
             assertTrue(PayAccount.toasted("请先设置支付密码"));
             PFSetPwdAct first = PayAccount.front(PFSetPwdAct.class);
-            assertTrue(shows(first.getWindow().getDecorView(), "设置支付密码"));
+            assertShows(first, "设置支付密码");
             // The same step button is tapped after each six digits: once for the first entry and
             // once for the confirmation.
             View step = first.findViewById(com.belvitix.customer.R.id.pf_set_pwd_step_btn);
@@ -168,7 +188,7 @@
         }
 
         Activity recover = route("mgjpf://setpwd");
-        assertTrue(shows(recover.getWindow().getDecorView(), "找回支付密码"));
+        assertShows(recover, "找回支付密码");
     }
 
     @Test
@@ -221,13 +241,13 @@
         // started with type 1, that text is not shown.
         PFBindCardResultAct.start(host(), 0);
         Activity ok = AppStart.run(1);
-        assertTrue(shows(ok.getWindow().getDecorView(), "绑卡成功"));
+        assertShows(ok, "绑卡成功");
         ok.findViewById(com.belvitix.customer.R.id.btn).performClick();
         assertTrue(ok.isFinishing());
 
         PFBindCardResultAct.start(host(), 1);
         Activity failed = AppStart.run(1);
-        assertTrue(!shows(failed.getWindow().getDecorView(), "绑卡成功"));
+        assertDoesNotShow(failed, "绑卡成功");
     }
 
     @Test
@@ -242,6 +262,6 @@
         assertEquals(PFSmsVerifyActivity.class, sms.getClass());
         ViewGroup rows = sms.findViewById(com.belvitix.customer.R.id.sms_verify_info_layout);
         assertEquals(1, rows.getChildCount());
-        assertTrue(shows(rows, "张三"));
+        assertShows("the info layout", rows, "张三");
     }
 }
